An order record can carry the same fact under two different JSON keys: orderNo or orderNumber, noOfAttempts or numOfAttempts, startDt or startDate. A reply may fill either one, and today every caller has to know this and choose for itself. A caller that reads the wrong one silently gets an empty order number, zero attempts or a zero start date. Let callers ask a record for its order number, attempt count and start date without caring which key was filled. The existing properties, the constructor and the JSON mapping must stay as they are.

CustomerOrderResponseData reads orderNo and orderNumber from two separate keys, and does the same with noOfAttempts and numOfAttempts. Its KDoc says outright that these are never merged, that a reply may fill either one, and that callers must pick which value to read. The knowledge therefore sits in a comment, and each caller has to turn it into code again.

The failure is quiet, because every one of these properties has a default. If the reply only has orderNumber, orderNo is an empty string and nothing signals that the real value is next to it. The nullable half adds a second trap: orderNumber, numOfAttempts and startDate accept an explicit JSON null, so a caller that falls back to them must handle null as well as the default.

The KDoc introduces its two pairs with "such as", and the third nullable property, startDate, has an obvious counterpart in startDt. Both are Long and both default to 0. I treat them as a third pair, although it is only probable that they carry the same moment in the same unit. That should be checked against a real reply before callers switch to the combined value.

I want three read-only properties on the record: effectiveOrderNumber, effectiveNumOfAttempts and effectiveStartDate. Each prefers the non-nullable property and uses the nullable one only when the first holds nothing useful. Their types are plain String, Int and Long, so null handling ends inside the record. The record is the right home, because it is the only place that knows about both keys.

The alternative is to merge while parsing, by dropping one property of each pair or by writing a custom adapter. That would change the constructor and lose the information about which key was filled. CustomerOrderResponseJsonAdapter builds the outer response by passing constructor arguments by position, and the record's own adapter probably depends on its constructor in a similar way. Getters in the class body leave both the parameters and their order alone. They also have no backing field and stay out of the data class's equality and copy.

Moshi's code generation should ignore them, since a val that is not a constructor parameter cannot be set from JSON. They need no @Json annotation, and serialising a record should produce the same keys as now. A build that regenerates the adapters is the way to confirm this.

Take a record with orderNumber "A-17", numOfAttempts 2 and neither orderNo nor noOfAttempts. At present orderNo gives "" and noOfAttempts gives 0, and only a caller that also looks at the other two finds the values. With the getters, effectiveOrderNumber gives "A-17" and effectiveNumOfAttempts gives 2, while orderNo and noOfAttempts still give "" and 0. If the record instead has orderNo "B-4" and an explicit null for orderNumber, effectiveOrderNumber gives "B-4".

Some edge cases need a fixed rule. If both halves are filled and disagree, the non-nullable one wins, so the result is predictable. A zero in noOfAttempts or startDt cannot be told apart from a missing key, because the default is also 0, so zero falls through to the other property. An explicit 0 in noOfAttempts beside a 3 in numOfAttempts therefore yields 3, which seems the more useful answer. A blank orderNo counts as unfilled, and if both halves are empty or null the results are "", 0 and 0.

The comments have to follow. The KDoc must stop telling callers to pick for themselves, and "the last three properties" has to become the last three constructor properties. The statement that every property has a default should be limited to those read from JSON. A short comment at startDt, orderNo and noOfAttempts will point readers to the combined value. Tests should cover, for each pair, only the first key filled, only the second, both with different values, and neither with the nullable one set to null. One more should parse a reply and check that the original properties keep what their own keys held.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON reply carrying a numeric status, a message, a paging flag, an error flag and a list
  * of order records into immutable Kotlin values, using Moshi's generated adapters. The nested
- * record type is read once for each element of the data array. Every property has a default, so a
- * key missing from the JSON takes 0, 0.0, an empty string, false or an empty list instead of
- * failing.
+ * record type is read once for each element of the data array. Every property read from JSON has a
+ * default, so a key missing from the JSON takes 0, 0.0, an empty string, false or an empty list
+ * instead of failing.
  */
 package com.norvalia.tracknext.dataSource.domain.response
 
@@ -26,10 +26,12 @@
         val hasError: Boolean = false
 ) {
     /**
-     * The last three properties are nullable, so they accept explicit JSON nulls; their defaults
-     * apply only when the key is absent. Pairs such as orderNo and orderNumber, or noOfAttempts
-     * and numOfAttempts, are read from separate keys and are never merged here. A reply may fill
-     * either one, so callers must pick which value to read.
+     * The last three constructor properties are nullable, so they accept explicit JSON nulls; their
+     * defaults apply only when the key is absent. orderNo and orderNumber, noOfAttempts and
+     * numOfAttempts, and startDt and startDate are read from separate keys, and each property keeps
+     * exactly what its own key held. A reply may fill either one of a pair, so callers should read
+     * effectiveOrderNumber, effectiveNumOfAttempts and effectiveStartDate unless they need the
+     * value of one particular key. Those three are computed and are not part of the JSON.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -40,6 +42,7 @@
             @Json(name = "startTimeWindow") val startTimeWindow: Long = 0,
             @Json(name = "endTimeWindow") val endTimeWindow: Long = 0,
             @Json(name = "shipmentOrderTypeCd") val shipmentOrderTypeCd: String = "",
+            // The reply may fill startDate instead; effectiveStartDate covers both.
             @Json(name = "startDt") val startDt: Long = 0,
             @Json(name = "endDt") val endDt: Long = 0,
             @Json(name = "deliveryTypeCd") val deliveryTypeCd: String = "",
@@ -51,6 +54,7 @@
             @Json(name = "clientNodePhone") val clientNodePhone: String = "",
             @Json(name = "isPartialDeliveryAllowedFl") val isPartialDeliveryAllowedFl: String = "",
             @Json(name = "packageStatusCd") val packageStatusCd: String = "",
+            // The reply may fill orderNumber instead; effectiveOrderNumber covers both.
             @Json(name = "orderNo") val orderNo: String = "",
             @Json(name = "emailAddress") val emailAddress: String = "",
             @Json(name = "pincode") val pincode: String = "",
@@ -65,6 +69,7 @@
             @Json(name = "userName") val userName: String = "",
             @Json(name = "checkOutTime") val checkOutTime: Long = 0,
             @Json(name = "isPartialDeliveredFl") val isPartialDeliveredFl: String = "",
+            // The reply may fill numOfAttempts instead; effectiveNumOfAttempts covers both.
             @Json(name = "noOfAttempts") val noOfAttempts: Int = 0,
             @Json(name = "checkInTime") val checkInTime: Long = 0,
             @Json(name = "checkInLatitude") val checkInLatitude: Double = 0.0,
@@ -74,5 +79,26 @@
             @Json(name = "orderNumber") val orderNumber: String? = "",
             @Json(name = "numOfAttempts") val numOfAttempts: Int? = 0,
             @Json(name = "startDate") val startDate: Long? = 0
-    )
+    ) {
+        /**
+         * The value of orderNo, or of orderNumber when orderNo is blank. Empty when the reply
+         * fills neither.
+         */
+        val effectiveOrderNumber: String
+            get() = if (orderNo.isNotBlank()) orderNo else orderNumber.orEmpty()
+
+        /**
+         * The value of noOfAttempts, or of numOfAttempts when noOfAttempts is 0. A missing key and
+         * an explicit 0 look the same here, so both fall through to numOfAttempts.
+         */
+        val effectiveNumOfAttempts: Int
+            get() = if (noOfAttempts != 0) noOfAttempts else numOfAttempts ?: 0
+
+        /**
+         * The value of startDt, or of startDate when startDt is 0. Returns 0 when the reply fills
+         * neither.
+         */
+        val effectiveStartDate: Long
+            get() = if (startDt != 0L) startDt else startDate ?: 0L
+    }
 }
